On the circle types that use tags, the tag chips and the stored tag selection can drift apart. Typing the name of an existing, unchecked tag stores it twice, so unchecking its chip leaves one copy selected. Typing the same custom tag twice creates two chips, and confirming an empty dialog creates a blank one. Selected custom tags have no chip when the screen is rebuilt, and fetched chips appear again if the tag list is delivered again. Each tag should have one chip, and only checked, non-blank tags should be selected, so users submit exactly what they see.

The tag section keeps two records of the same fact: the checked state of each chip in `tagsChipGroup`, and the contents of `viewModel.tags`. Several pieces of code write to the second record independently. The listener on fetched chips adds and removes, the listener on typed chips does the same, and the dialog's positive button calls `viewModel.tags.add(tag)` directly in both of its branches. None of these writers checks whether the tag is already stored, and that is the main cause of the drift.

The clearest failure is in the branch for a tag that `allTags` contains. It finds the chip and, if the chip is unchecked, sets `chip.isChecked = true` and then adds the tag to `viewModel.tags`. The assignment already fires the chip's checked-change listener, which adds the tag as well. The comment above that listener calls the collection a list, so I take it to keep duplicates. One action by the user therefore produces two entries.

With fetched tags "hiking" and "food" and nothing selected, typing "food" and pressing Ok leaves `viewModel.tags` as "food, food". Unchecking the chip then calls `remove` once, so the chip looks unselected while one "food" is still stored. With the new code, the dialog only checks the chip, the listener stores "food" once, and unchecking it leaves the selection empty.

The second gap is how the dialog decides whether a tag already exists. It asks `allTags`, which holds only what was fetched, so a typed tag is never recognised the next time. Typing "sunset" twice takes the `else` branch both times and yields two chips and two stored entries. The chip group is the better authority, because typed chips also receive the tag text as their view tag. If the dialog looks up the chip with `findViewWithTag` and branches on whether it finds one, the second "sunset" reuses the first chip. If the user has unchecked that chip in the meantime, typing the tag again simply checks it.

Once the lookup goes through the chip group, `allTags` has no remaining purpose. Keeping it would mean appending typed tags to it and preserving them across emissions, which is one more copy to synchronise. I prefer to drop the variable and let the chips answer the question.

The observer has the opposite problem. It inflates a chip for every fetched tag on every emission that carries data, without checking whether the group already holds one. If `circleTags` delivers the same two tags twice to one view, the group ends up with four chips. Clearing the group before each pass would prevent that, but it would also discard typed chips that the user has unchecked but can still see. Skipping tags that already have a chip is gentler, and it also covers a tag typed before the list arrives.

The same loop also explains why typed tags lose their chips. It walks `it.tags` only, while `viewModel.tags` outlives the view. After a view is recreated, a selected "sunset" is still stored but nothing draws it, so the user can neither see it nor uncheck it. Walking `(it.tags + viewModel.tags).distinct()` solves this within the existing loop. Fetched tags come first and in their current order, and selected tags that were not fetched follow them. The concatenation builds a new list, so changes to the selection cannot disturb the iteration. The loop body probably already restores the checked state of stored tags, which the typed ones then need too, so this has to be checked.

For the writes, I want one private function, `setTagSelected`, that stores a tag only if it is absent and removes it when it is deselected. Both listeners and the dialog's new-chip branch go through it. Deleting just the extra `add` after `chip.isChecked = true` would cure the first symptom, but it would leave a case open. If the fetched data has not arrived after a rebuild, "sunset" can be stored without a chip. Typing it then creates the chip, and an unconditional `add` would duplicate the entry. The absence check handles that case.

Blank input needs its own guard. Pressing Ok with an empty field reaches the `else` branch today, creates a chip with no text and stores an empty string. That entry is not a meaningful choice, yet it makes the selection non-empty. I test the sanitized value with `isBlank()` and return from the button's callback before looking for a chip. The check belongs after `sanitize()`, because sanitizing could conceivably turn non-empty text into nothing. I add no error message, so confirming a blank field selects nothing.

The remaining behaviour can stay as it is. The fetched chips' listener still logs the joined tags after each change, and typed chips still do not log from theirs when toggled. A newly typed chip is still checked before its listener is attached, so its initial state is stored by the direct call alone. The comments about the emission and the dialog do need new wording, because they describe the old rules.

There are two limits that I accept. A typed tag that the user unchecks is no longer in `viewModel.tags`, so its chip does not return after the view is recreated. That seems reasonable, since it is neither offered by the fetched list nor selected. Selected typed tags also reappear only once an emission carries data. Drawing them earlier would put them ahead of the fetched chips and change the order that users see.

A test should pin down the agreement between chips and selection. It should type the name of an unchecked fetched tag, expect one stored entry, then uncheck the chip and expect none. It should type a new tag twice and expect one chip and one entry, and confirm a blank field and expect neither. Two further cases are worth covering: delivering the same data twice without growing the group, and recreating the view with "sunset" selected, which should give one checked "sunset" chip after the fetched ones.

@@ -313,15 +313,18 @@
                 // The add-tag button is shown only for type 2.
                 binding.addTagButton.visibility = View.VISIBLE
                 setupDescriptionListeners()
-                // Captured by both the observer and the add-tag dialog. It holds the most recently
-                // fetched tag list so the dialog can tell existing tags from new ones.
-                var allTags: List<String> = emptyList()
-                // Each emission that carries data inflates one chip per fetched tag and appends it
-                // to the chip group.
+                // Each emission that carries data appends the chips that are still missing from the
+                // chip group: the fetched tags first, then selected tags that were typed in the
+                // add-tag dialog and are not part of the fetched list.
                 viewModel.circleTags.observe(viewLifecycleOwner) { resource ->
                     resource.data?.let {
-                        allTags = it.tags
-                        it.tags.forEach { tag ->
+                        (it.tags + viewModel.tags).distinct().forEach { tag ->
+                            // After a repeated emission, or when the tag was typed before the list
+                            // arrived, the chip is already there.
+                            if (binding.tagsChipGroup.findViewWithTag<Chip>(tag) != null) {
+                                return@forEach
+                            }
+
                             val chip: Chip = layoutInflater.inflate(
                                 R.layout.item_chip,
                                 binding.tagsChipGroup,
@@ -343,13 +346,7 @@
                             // Checking adds the chip's text to the shared mutable viewModel.tags
                             // and unchecking removes it. The current list is then logged.
                             chip.setOnCheckedChangeListener { _, isChecked ->
-                                val tags = viewModel.tags
-                                val tagText = chip.text.toString()
-                                if (isChecked) {
-                                    tags.add(tagText)
-                                } else {
-                                    tags.remove(tagText)
-                                }
+                                setTagSelected(tag, isChecked)
 
                                 ErrorLogger.log(viewModel.tags.joinToString())
                             }
@@ -358,8 +355,8 @@
                     }
                 }
 
-                // Opens a dialog for typing a tag. Tags from the fetched list reuse their chip,
-                // and any other text gets a new chip.
+                // Opens a dialog for typing a tag. A tag that already has a chip, fetched or typed
+                // earlier, reuses it. Blank text is ignored, and any other text gets a new chip.
                 binding.addTagButton.setOnClickListener {
                     if (context != null) {
                         activity?.let { activity ->
@@ -401,14 +398,20 @@
                                 // existing chip instead of adding a second one.
                                 positiveButton(text = "Ok") { dialog ->
                                     val tag = dialog.getInputField().text.toString().sanitize()
-                                    if (allTags.contains(tag)) {
-                                        // Relies on the view tag set when fetched chips were
-                                        // inflated.
-                                        val chip = binding.tagsChipGroup.findViewWithTag<Chip>(tag)
-                                        if (chip.isChecked.not()) {
-                                            chip.isChecked = true
-                                            viewModel.tags.add(tag)
-                                        }
+                                    // A blank tag would show an empty chip and still count as a
+                                    // selection.
+                                    if (tag.isBlank()) {
+                                        return@positiveButton
+                                    }
+
+                                    // Relies on the view tag that every chip gets when it is
+                                    // inflated.
+                                    val existingChip: Chip? =
+                                        binding.tagsChipGroup.findViewWithTag<Chip>(tag)
+                                    if (existingChip != null) {
+                                        // The chip's own listener stores the selection. Nothing
+                                        // fires if the chip is already checked.
+                                        existingChip.isChecked = true
                                     } else {
                                         // The tag is added to viewModel.tags directly below; later
                                         // toggles go through the chip's checked-change listener.
@@ -424,16 +427,12 @@
                                         // The chip is checked before its listener exists, so this
                                         // initial state does not fire the listener.
                                         chip.isChecked = true
-                                        viewModel.tags.add(tag)
+                                        setTagSelected(tag, true)
 
                                         // This listener uses the sanitized tag value captured here
                                         // rather than reading the chip text.
                                         chip.setOnCheckedChangeListener { _, isChecked ->
-                                            if (isChecked) {
-                                                viewModel.tags.add(tag)
-                                            } else {
-                                                viewModel.tags.remove(tag)
-                                            }
+                                            setTagSelected(tag, isChecked)
                                         }
 
                                         binding.tagsChipGroup.addView(chip)
@@ -494,6 +493,20 @@
                 viewModel.setStartDate(AppUtils.formatNow("yyyy-MM-dd"))
                 viewModel.setEndDate(AppUtils.formatNow("yyyy-MM-dd"))
             }
+        }
+    }
+
+    /**
+     * Records in viewModel.tags whether a tag is selected. The chip listeners and the add-tag
+     * dialog all go through here. A tag is stored at most once, so unchecking its chip always
+     * deselects it completely.
+     */
+    private fun setTagSelected(tag: String, isSelected: Boolean) {
+        val tags = viewModel.tags
+        if (isSelected.not()) {
+            tags.remove(tag)
+        } else if (tags.contains(tag).not()) {
+            tags.add(tag)
         }
     }
 
